Amounts passed to the stored functions are silently replaced with NULL whenever the process data does not hold a dot-decimal string or a Double. A value such as "1 234,56", which uses the Polish comma and grouped thousands, or an Integer or BigDecimal from a numeric form field, books the document without its tax or gross amount. These common forms should be accepted and bound as real numbers.

Today addByIdAsNo handles two kinds of value from pwData. A String goes straight into Double.valueOf, and anything else is cast to Double. Any failure lands in the catch block, which logs a warning and calls addNullValue. The index then holds the text "NULL", the inline SQL shows NULL, and the callable binds SQL NULL. This method feeds the document tax amount and the line gross amount, and the line records are probably plain string maps filled from forms. A comma decimal separator or a space between thousands is therefore a likely input. With "1 234,56", Double.valueOf throws a NumberFormatException, so the amount is lost with only a warning in the log. An Integer 250 or a BigDecimal from typed form data fails the (Double) cast the same way and also becomes NULL.

I want to keep the method's shape and the catch-to-NULL fallback, and widen only what counts as a number. For non-strings the fix is to cast to Number and take doubleValue(). Double still works exactly as before, and Integer, Long and BigDecimal now work too. A value that is not a Number at all, such as a Boolean, still throws ClassCastException and still falls back to NULL. For strings I am adding a small private helper, parseAmount, next to the other conversion code. It trims the text, strips ordinary and non-breaking spaces, and turns a comma into a dot only when the text has no dot. I keep this separate instead of widening convertToDate-style fallbacks. A bad amount should still become NULL, never some invented number.

The main edge case is a string that holds both separators, such as "1,234.56" or "1.234,56". I leave those untouched, so Double.valueOf still rejects them and the parameter becomes NULL as it does today. That is the conservative choice, because guessing which mark is the decimal separator could book the wrong amount. A lone comma is treated as decimal, so "1,234" means 1.234. That follows the comma-decimal convention the data most likely uses, but it is worth pinning down in a test. Strings that parse today, such as "123.00" or "-5.5", pass through the helper unchanged and give the same results: 123.0 and -5.5.

For the example inputs, "1 234,56" gives NULL today both inline and bound. With the helper it gives 1234.56 bound through setDouble, and the inline SQL reads 1234.56. An Integer 250 also gives NULL today, and afterwards it binds 250.0 and prints 250.0 inline. A Double 99.9 gives 99.9 before and after. The comment inside addByIdAsNo describes the old String and Double rule, so it has to be rewritten to match.

A test should use a fake pwData map and check what getProcedure contains for "1 234,56", "12,5", "123.00", an Integer and a BigDecimal. It should also confirm that "1,234.56" and "abc" still produce NULL. addByIdAsLong stays as it is, because an Integer there would need its own decision about fractional values.

@@ -108,15 +108,15 @@
 			if (oValue == null) {
 				throw new Exception("brak zmiennej " + name);
 			}
-			// A String goes through Double.valueOf, so "123.00" becomes 123.0 and is written
-			// inline as 123.0. Any other type must be a Double, or the ClassCastException lands in
-			// the catch.
+			// A String goes through parseAmount, so "123.00" becomes 123.0 and "1 234,56" becomes
+			// 1234.56, and is written inline that way. Any other type must be a Number (Double,
+			// Integer, Long, BigDecimal and so on), or the ClassCastException lands in the catch.
 			double dValue = 0;
 			if (oValue instanceof String) {
 				String sValue = (String)oValue;
-				dValue = Double.valueOf(sValue);
+				dValue = parseAmount(sValue);
 			}else{
-				dValue = (Double)oValue;
+				dValue = ((Number)oValue).doubleValue();
 			}
 			addToCallableParameterMapIfNotExist(name, dValue);
 			addValue(name, String.valueOf(dValue), ""); 
@@ -158,6 +158,19 @@
 			log.error(ex.getMessage(), ex);
 			addNullValue(name);
 		}
+	}
+
+	/**
+	 * Parses an amount written with a dot or a comma as the decimal separator. Spaces grouping
+	 * thousands are ignored. A text holding both a dot and a comma is left as it is, so
+	 * Double.valueOf rejects it.
+	 */
+	private double parseAmount(String sValue) {
+		String sNormalized = sValue.trim().replace(" ", "").replace("\u00A0", "");
+		if (sNormalized.indexOf(',') >= 0 && sNormalized.indexOf('.') < 0) {
+			sNormalized = sNormalized.replace(',', '.');
+		}
+		return Double.valueOf(sNormalized);
 	}
 
 	public void addCurrentDateValue(String name) {
